The bundler takes the Ubuntu release as a setting, but the names of the library packages it downloads only fit one release. Ubuntu puts the library version into the package name, so on a release that ships another FLAC version the run stops with "Package libflac12t64 not found", part way through the downloads. Bundling should use the name the chosen release gives a library its VLC packages depend on, and say when it does. A library with no counterpart should still fail with the same message, before any download. Releases that have every listed name must get the same packages in the same order.

The run takes `ubuntuRelease` and reads that release's index, so the caller is meant to be free to choose. The calling task does pass it from a configurable property. The download loop, however, walks `corePackages + libraryPackages` literally and looks each name up with `packageIndex[pkg]`. A name that is not a key there throws, whatever else the index holds.

The trouble is in the names themselves. Entries such as `libflac12t64` and `libmpg123-0t64` carry a library version, and some carry the `t64` marker of one packaging transition as well. Both parts change between releases while the library stays the same. The setting is therefore configurable in form, yet really works only where every one of these spellings happens to exist.

Take an index with `libflac8` but no `libflac12t64`, where `vlc-plugin-base` depends on `libflac8`. Today the loop downloads the core packages and every library listed ahead of FLAC, then throws "Package libflac12t64 not found in the ... index". With the new resolution, `libflac12t64` is absent, both names reduce to `libflac`, and `libflac8` is reachable from a core package. The run prints "Using libflac8 in place of libflac12t64" and downloads that instead.

One way out is a table of package lists keyed by release. I don't want that: each new release would need a hand-made entry, and the table would repeat what the index already states. The index has a `Depends` line per package, and that line is how the release itself names the libraries its VLC build uses.

The opposite extreme is to drop the list and download everything the core packages depend on. That is too much. `vlc-plugin-base` probably pulls in a large tree for plugins this bundle does not ship, and the result would change for releases that work now. The list is still the right statement of which libraries matter; only the spelling has to follow the release.

Matching on the name alone is tempting, since stripping the trailing version from every index key gives candidates cheaply. But an index can carry an old and a new version of a library side by side, and the name does not tell which one VLC was built against. So I only accept a candidate that can be reached through `Depends` from `corePackages`. If two versions are reachable, both are taken, because something in that tree asks for each, and different library versions are normally packaged so that they can be installed together.

The version suffix needs care. It is a run of digits at the very end, with an optional letter and an optional `t64`. `libflac12t64` and `libflac8` both give `libflac`, `libvorbis0a` gives `libvorbis`, and `libmpg123-0t64` gives `libmpg123-`, because the digits in the middle are not at the end. `libspeexdsp1` gives `libspeexdsp` and so never stands in for `libspeex1`.

The core packages stay exact. They are the start of the dependency walk, so there is nothing to reach them from, and the rest of the run probably relies on the particular library versions they contain. A release with a different `libvlc5` is a real incompatibility and should fail as it does now, with the same text.

When every name is present, nothing may move. Each listed library maps to itself, the core names come first, and the walk never starts because it is lazy. For such a release the resolved list equals `corePackages + libraryPackages`, element for element. That matters because packages unpack into one shared root where the later one wins.

Resolving ahead of the loop also changes when a failure appears. Now a missing name is found only once the loop reaches it, after earlier packages have been fetched. Afterwards the whole list is settled first, so a missing package with no counterpart stops the run before any download starts. The exception type and message stay the same, and the first missing name is still the one reported.

The index reader has to keep one more field. At present it stores a pair of `Filename` and `SHA256`, recorded when the `SHA256` line arrives. I swap the pair for a small data class with the `Depends` text as a third member, which keeps the destructuring in the loop readable. `Depends` has to be reset at a blank line like the other fields, or a package without dependencies would inherit those of the one before it. Its default is an empty string, so a stanza without the line is recorded as before.

I keep that text raw and split it only during the walk. An index covers far more packages than the walk will visit, and most runs probably never need it. Splitting has to handle entries like `libc6 (>= 2.34)`, alternatives joined by `|`, and an architecture qualifier such as `:any`. Treating all alternatives as reachable is fine here, since a candidate must still match a listed library. Names without an index entry, such as virtual packages, are skipped, and a visited set keeps dependency cycles from looping.

This does not promise that every release will bundle. A release whose VLC needs a library that has no entry in the list at all would still come out short, and the plugin set may differ too. Those are separate questions and have to be checked per release. The lists also have to remain fields under their present names, because a test looks up fields of this object by name; I leave their contents and types alone.

A test should pin four things with small hand-written indexes. With all names present, the resolved list equals the two lists joined. With only `libflac8` reachable, it takes the place of `libflac12t64` at the same position. With `libflac8` in the index but not reachable from a core package, the run fails with the existing message. And a stanza without `Depends` that follows one with it must end up with no dependencies.

@@ -1,7 +1,8 @@
 /*
- * Downloads a fixed list of Ubuntu VLC and dependency packages for one architecture and release,
- * checks each against its published SHA-256, and unpacks them into a scratch root. `bundle` drives
- * the whole run, using `fetchPackageIndex` to find each package and `extractDeb` to unpack it. It
+ * Downloads the Ubuntu VLC and dependency packages for one architecture and release, checks each
+ * against its published SHA-256, and unpacks them into a scratch root. `bundle` drives the whole
+ * run, using `fetchPackageIndex` to read what the release offers, `resolvePackages` to settle the
+ * package names that release uses, and `extractDeb` to unpack each download. It
  * then copies the versioned libraries and the selected audio plugins into the target directory.
  * Finally it rewrites each ELF's rpath through `patchRpath`, which like `extractDeb` runs an
  * external tool via `exec`.
@@ -35,7 +36,13 @@
         "libvlc5", "libvlccore9", "vlc-plugin-base",
     )
 
-    /** Transitive deps of the audio plugins, resolved from the same Ubuntu release. */
+    /**
+     * Transitive deps of the audio plugins, resolved from the same Ubuntu release.
+     *
+     * The version at the end of a name (and the `t64` marker) differs between releases. A name the
+     * chosen release does not have stands for the same library under that release's own name; see
+     * `resolvePackages`.
+     */
     private val libraryPackages = listOf(
         "libidn12", "libmad0", "libsamplerate0", "libspeexdsp1", "libfaad2",
         "libflac12t64", "libmpg123-0t64", "libopus0", "libspeex1", "libvorbis0a",
@@ -43,6 +50,18 @@
         "libhogweed6t64", "libp11-kit0", "libtasn1-6", "libunistring5", "libidn2-0",
         "libffi8",
     )
+
+    /**
+     * The release-specific end of a library package name: the version digits, an optional letter
+     * and the optional `t64` marker, e.g. `12t64` in `libflac12t64` or `0a` in `libvorbis0a`.
+     */
+    private val versionSuffix = Regex("\\d+[a-z]?(t64)?\$")
+
+    /**
+     * What the index says about one package: its path in the pool, its digest, and the unparsed
+     * value of its `Depends` field (empty if it has none).
+     */
+    private data class PackageEntry(val filename: String, val sha256: String, val depends: String)
 
     /** Audio-only plugins kept, as `category/name`. */
     private val plugins = listOf(
@@ -69,6 +88,9 @@
     /**
      * Wipes and rebuilds `target` on every call, so a failed run leaves no `.complete` marker;
      * `workDir` is scratch space and is deleted on success.
+     *
+     * Library packages that `ubuntuRelease` ships under another version are picked up under that
+     * release's name; a package it does not have at all fails the run before any download.
      */
     fun bundle(target: File, isArm: Boolean, ubuntuRelease: String, workDir: File) {
         // `triplet` picks the multiarch library directory inside the unpacked packages; `debArch`
@@ -102,13 +124,15 @@
         workDir.mkdirs()
         val root = File(workDir, "root").apply { mkdirs() }
 
-        // Single lookup (package -> pool path and SHA256) merged across the release and its -updates suite.
+        // Single lookup (package -> pool path, SHA256 and dependencies) merged across the release
+        // and its -updates suite.
         val packageIndex = fetchPackageIndex(mirror, debArch, ubuntuRelease)
+        // Settled in full before the first download, so an unsuitable release fails right here.
+        val packages = resolvePackages(packageIndex, ubuntuRelease)
         // All packages unpack into one shared `root`, so a path present in two packages ends up
         // with whichever was extracted later.
-        for (pkg in corePackages + libraryPackages) {
-            val (filename, sha256) = packageIndex[pkg]
-                ?: throw GradleException("Package $pkg not found in the $ubuntuRelease index")
+        for (pkg in packages) {
+            val (filename, sha256) = packageIndex.getValue(pkg)
             val deb = File(workDir, "$pkg.deb")
             println("Downloading $pkg")
             URL("$mirror/$filename").openStream().use { input ->
@@ -160,32 +184,99 @@
         println("Linux VLC audio binaries bundled into $target")
     }
 
-    /** Map of package name -> pool `Filename` and its `SHA256`, merged across the main and universe components of the release and its -updates suite. */
-    private fun fetchPackageIndex(mirror: String, debArch: String, release: String): Map<String, Pair<String, String>> {
+    /**
+     * Names of the packages to download, in download order: `corePackages`, then one or more names
+     * for each of `libraryPackages`. Every returned name is a key of `index`.
+     *
+     * A listed library that the release has is used as it stands. Otherwise it is replaced by the
+     * packages of the same family that the core packages depend on in this release.
+     */
+    private fun resolvePackages(index: Map<String, PackageEntry>, release: String): List<String> {
+        // The core packages are where the dependency walk starts, so they have no substitute.
+        corePackages.firstOrNull { it !in index }?.let { throw packageNotFound(it, release) }
+
+        // Lazy, as the walk is needed only when the release lacks one of the listed names.
+        val reachable by lazy { reachablePackages(index) }
+        val libraries = libraryPackages.flatMap { pkg ->
+            if (pkg in index) {
+                listOf(pkg)
+            } else {
+                // If several versions are reachable, something depends on each, so all are kept.
+                val family = libraryFamily(pkg)
+                val substitutes = reachable.filter { libraryFamily(it) == family }
+                if (substitutes.isEmpty()) throw packageNotFound(pkg, release)
+                println("Using ${substitutes.joinToString(", ")} in place of $pkg")
+                substitutes
+            }
+        }
+        return corePackages + libraries
+    }
+
+    /** The core packages and everything they depend on, directly or not, nearest first. */
+    private fun reachablePackages(index: Map<String, PackageEntry>): Set<String> {
+        val reached = LinkedHashSet<String>()
+        val queue = ArrayDeque(corePackages)
+        while (queue.isNotEmpty()) {
+            val pkg = queue.removeFirst()
+            // Virtual packages have no entry of their own and are skipped.
+            val entry = index[pkg] ?: continue
+            if (reached.add(pkg)) {
+                queue.addAll(dependencyNames(entry.depends))
+            }
+        }
+        return reached
+    }
+
+    /**
+     * Bare package names in a `Depends` value, without version bounds or architecture qualifiers.
+     * All sides of an `a | b` alternative are included.
+     */
+    private fun dependencyNames(depends: String): List<String> =
+        depends.split(',', '|')
+            .map { it.substringBefore('(').trim().substringBefore(':') }
+            .filter { it.isNotEmpty() }
+
+    /** The part of a library package name that is stable across releases. */
+    private fun libraryFamily(pkg: String): String = pkg.replace(versionSuffix, "")
+
+    private fun packageNotFound(pkg: String, release: String) =
+        GradleException("Package $pkg not found in the $release index")
+
+    /**
+     * Map of package name -> pool `Filename`, its `SHA256` and its `Depends`, merged across the main
+     * and universe components of the release and its -updates suite.
+     */
+    private fun fetchPackageIndex(mirror: String, debArch: String, release: String): Map<String, PackageEntry> {
         // The first entry recorded for a name wins, so -updates beats the base release and, within
         // a suite, main beats universe.
-        val index = HashMap<String, Pair<String, String>>()
+        val index = HashMap<String, PackageEntry>()
         // -updates first so its entries take precedence via putIfAbsent; falls back to release.
         for (suite in listOf("$release-updates", release)) {
             for (component in listOf("main", "universe")) {
                 val url = URL("$mirror/dists/$suite/$component/binary-$debArch/Packages.gz")
                 var name: String? = null
                 var filename: String? = null
+                var depends = ""
                 // Each stanza is parsed line by line; an entry is recorded only when its SHA256
-                // line comes after both its Package and Filename lines.
+                // line comes after both its Package and Filename lines. Depends is optional and
+                // is likewise expected ahead of SHA256.
                 GZIPInputStream(url.openStream()).bufferedReader().useLines { lines ->
                     for (line in lines) {
                         when {
                             line.startsWith("Package: ") -> name = line.removePrefix("Package: ")
                             line.startsWith("Filename: ") -> filename = line.removePrefix("Filename: ")
+                            line.startsWith("Depends: ") -> depends = line.removePrefix("Depends: ")
                             line.startsWith("SHA256: ") -> name?.let { pkg ->
-                                filename?.let { index.putIfAbsent(pkg, it to line.removePrefix("SHA256: ")) }
+                                filename?.let {
+                                    index.putIfAbsent(pkg, PackageEntry(it, line.removePrefix("SHA256: "), depends))
+                                }
                             }
                             // A blank line ends a stanza; resetting here stops one package's
                             // fields from leaking into the next.
                             line.isEmpty() -> {
                                 name = null
                                 filename = null
+                                depends = ""
                             }
                         }
                     }
